The card holder's behaviour depends on bare numbers scattered through the class: click types 42 and 43 mean a large ad card, item type 997 turns on the like count and the taller info area, the pause mode is written as `1 : 0` in two places, and the ad throttle uses a literal 800. A reader has to rely on nearby comments to know what each number means, and the two pause calls could drift apart. The numbers should carry names and be defined once. Behaviour must stay exactly the same: the same cards count as ads, pause the same way and are throttled the same.

Today the class makes several of its key decisions by comparing against numeric literals. In `onClick`, `isAdvBig` is computed as `card.click_event.type == 43 || card.click_event.type == 42`. Each of the two `pausePlayback` calls then repeats `isAdvBig ? 1 : 0` as its mode. In `bind`, a local called `x` is set from `card.click_event.type == 43 && item.getType() == 997`, and `isEnabledClick` compares the time gap with a bare `800`. The meaning of each number lives only in the comments around it, and the comment above `isAdvBig` even has to say "mode 1" to explain what the ternary does.

That is the weakness I want to fix. When the same idea is written as a literal in several places, one copy can be changed and the others forgotten. The two pause calls are the clearest case: the first pauses and the second resumes, and they only match because both happen to say `isAdvBig ? 1 : 0`. The local name `x` in `bind` also tells the reader nothing about why the like count and the two-line layout are switched on.

My plan is to declare private static final constants near the other fields: `CLICK_TYPE_BIG_AD` (42), `CLICK_TYPE_BIG_AD_WITH_LIKES` (43), `ITEM_TYPE_TWO_LINE_INFO` (997), `PAUSE_MODE_NORMAL` (0), `PAUSE_MODE_AD` (1) and `AD_CLICK_INTERVAL_MS` (800). A small private static helper, `isBigAdClick(EVENT)`, will hold the two-type test. `onClick` already has `click` checked for null before it computes `isAdvBig`, so the helper can read `click.type` directly. `onClick` will also work out one local `pauseMode` from `isAdvBig`, and both `pausePlayback` calls will pass it. That way pause and resume use a mode computed once. In `bind`, `x` becomes `showLikesLayout`, built from the named constants, and it keeps its own null check on `card.click_event` because `bind` has no earlier guard.

I thought about using an enum or a switch over click types, but the file compares plain ints against `click_event.type`, and the click type comes from outside the class. Wrapping it in an enum would mean a conversion step for no gain. I also thought about moving the constants into a shared class, but they are only used here and nothing suggests that other holders depend on them. Private constants are therefore the smallest honest scope. I am leaving the `107, 4` arguments to `createItemStatistics` as they are, because nothing in this class says what they mean, and any name I gave them would be a guess.

Behaviour has to stay identical, so let me check it with examples. A card whose click event type is 42: today `isAdvBig` is true, the pause mode is 1, and after the session checks the card goes to `AdClickHandler` if `isEnabledClick` allows it. With the change, `isBigAdClick` returns true because `42 == CLICK_TYPE_BIG_AD`, `pauseMode` is `PAUSE_MODE_AD`, which is 1, and the same path runs. A card with type 43 in an item of type 997: today `x` is true, so the like count is parsed and the info area gets `twoLineInfoHeight`. With the change, `showLikesLayout` compares 43 with `CLICK_TYPE_BIG_AD_WITH_LIKES` and 997 with `ITEM_TYPE_TWO_LINE_INFO`, which is also true, so the branch is the same. A type-42 card in a 997 item stays on the default branch in both versions.

For the throttle, clicks at t, t+500 and t+900 are still accepted, rejected and accepted. `Math.abs(currentTime - lastClickTime) > AD_CLICK_INTERVAL_MS` is a long compared with a long that holds the same 800, and the existing comment that spells out 800 ms stays true.

I need to fix the comment above `isAdvBig`: it names types 42 and 43 and "mode 1", and the code beside it will no longer show those numbers. I will describe it as the ad pause mode and leave the numbers to the constant declarations. The comment in `bind` about type-43 cards inside type-997 items stays accurate, because those values are unchanged. Callers only construct the holder through its `View` constructor, and one of them subclasses it anonymously. Private static members do not affect either use.

A test should pin the equivalence. For each of types 42, 43 and some other value such as 1, check that the ad handler is reached only for 42 and 43, and that `pausePlayback` gets mode 1 for those and 0 otherwise, in both the pause and the resume call. For `bind`, check that only the pair 43 and 997 shows the like count and the taller layout, and that rebinding a normal card restores the default height and line count.

@@ -69,6 +69,33 @@
      */
     private long lastClickTime;
 
+    /**
+     * Click event types of a large ad card. Both go to the ad click handler instead of playback;
+     * only the second one can show a like count, inside an item of type ITEM_TYPE_TWO_LINE_INFO.
+     */
+    private static final int CLICK_TYPE_BIG_AD = 42;
+    private static final int CLICK_TYPE_BIG_AD_WITH_LIKES = 43;
+
+    /**
+     * Item type whose large ad cards get the like count and the taller two-line info area.
+     */
+    private static final int ITEM_TYPE_TWO_LINE_INFO = 997;
+
+    /**
+     * Pause modes passed to pausePlayback: large ad cards use the ad mode, others the normal mode.
+     */
+    private static final int PAUSE_MODE_NORMAL = 0;
+    private static final int PAUSE_MODE_AD = 1;
+
+    /**
+     * Minimum time in milliseconds between two accepted ad clicks.
+     */
+    private static final long AD_CLICK_INTERVAL_MS = 800;
+
+    private static boolean isBigAdClick(EVENT click) {
+        return click.type == CLICK_TYPE_BIG_AD || click.type == CLICK_TYPE_BIG_AD_WITH_LIKES;
+    }
+
     public PlainHolder(View view) {
         super(view);
         root = view;
@@ -106,7 +133,7 @@
         // Accepts a click only when more than 800 ms have passed since the last accepted one;
         // clicks at t, t+500 and t+900 are accepted, rejected and accepted, because a rejected
         // click does not move lastClickTime.
-        if (Math.abs(currentTime - lastClickTime) > 800) {
+        if (Math.abs(currentTime - lastClickTime) > AD_CLICK_INTERVAL_MS) {
             lastClickTime = currentTime;
             return true;
         }
@@ -129,9 +156,10 @@
         }
         final String cid = card._id;
         final String albumId = card.click_event.data.album_id;
-        // Click types 42 and 43 mark a large ad card: these skip the account play check, pause in
-        // mode 1 and go to the ad click handler instead of playback.
-        final boolean isAdvBig = card.click_event.type == 43 || card.click_event.type == 42;
+        // Large ad cards skip the account play check, pause in the ad mode and go to the ad click
+        // handler instead of playback.
+        final boolean isAdvBig = isBigAdClick(click);
+        final int pauseMode = isAdvBig ? PAUSE_MODE_AD : PAUSE_MODE_NORMAL;
 
         if (!isAdvBig) {
             AccountGuard.getInstance().play(0);
@@ -150,7 +178,7 @@
 
         // Playback is paused before the session checks; the same-video case below calls
         // pausePlayback with false to resume it.
-        PlayerUiHandler.getInstance(position).pausePlayback(true, isAdvBig ? 1 : 0, true);
+        PlayerUiHandler.getInstance(position).pausePlayback(true, pauseMode, true);
 
         if (PlayerSessionManager.sharedInstance().getPlayerInfo(position) == null) {
             return;
@@ -160,7 +188,7 @@
         // A card whose tv_id matches the session video shows a toast and resumes playback.
         if (TextUtils.equals(card.click_event.data.tv_id, sessionVideoId)) {
             ToastUtils.showLongRes(R.string.alreadyPlayingToast);
-            PlayerUiHandler.getInstance(position).pausePlayback(false, isAdvBig ? 1 : 0, true);
+            PlayerUiHandler.getInstance(position).pausePlayback(false, pauseMode, true);
             return;
         }
 
@@ -242,8 +270,10 @@
 
         // Only type-43 cards inside an item of type 997 get the like count and a taller two-line
         // info area.
-        boolean x = card.click_event != null && card.click_event.type == 43 && item.getType() == 997;
-        if (x) {
+        boolean showLikesLayout = card.click_event != null
+                && card.click_event.type == CLICK_TYPE_BIG_AD_WITH_LIKES
+                && item.getType() == ITEM_TYPE_TWO_LINE_INFO;
+        if (showLikesLayout) {
             String strLikeCount = card.getStrOtherInfo("likeCount");
             // A value that is missing or gives 0 through toInt's fallback hides the like count.
             int iLikeCount = TextHelper.toInt(strLikeCount, 0);
